Photos captured with the camera do not always come out the way the preview showed them.

The JPEG rotation is fixed once, when the camera opens, on the assumption that the phone is upright. A photo taken with the phone turned sideways or upside down is saved at the wrong angle.

The picture size is never chosen either. The camera keeps its default, which may have a different shape from the preview, so the saved photo can take in more or less of the scene than the user framed.

The photo should be upright for the way the device is held at the moment of capture, and it should have the preview's proportions.

Today the constructor sets the JPEG rotation exactly once, with `params.setRotation(info.orientation)`. The comment above it says that this holds only "with the screen held upright". Nothing changes that value afterwards. `takePicture` goes straight to `camera.takePicture` with whatever rotation was set at open time. If the user turns the phone to landscape to shoot a wide scene, the sensor data gets the portrait rotation, and the saved photo lies on its side.

The second gap is in `startPreview`. It carefully chooses the largest preview size that fits the area, sets it, and sizes the view to match. It never touches the picture size, so the camera captures at its default. On many devices the default is the full sensor, often 4:3, while the chosen preview may well be 16:9. Say the preview lands on 1280x720 and the supported picture sizes are 4000x3000, 3840x2160 and 1920x1080, with 4000x3000 as the default. The preview shows a 16:9 crop, but the photo that `save` writes is 4:3 and shows more above and below than the user saw.

Both problems have the same effect for the user: the photo is not what the preview showed. So I treat them as one piece of work on capture fidelity.

For orientation I need to know how the device is held, independently of the screen. The preview screen seems to stay portrait; the tap mapping in `focusAt` and the layout in `startPreview` both assume a fixed portrait layout. So display rotation tells me nothing. `OrientationEventListener` from `android.view` reports the physical orientation in degrees, which is exactly what I need. It needs only the context the controller already keeps. I create it in the constructor and enable it only when `canDetectOrientation()` says a sensor is there. `release` disables it so no sensor registration outlives the camera. The fragment already calls `release` when it is done with the controller.

Raw readings arrive constantly and jitter. If I simply rounded to the nearest right angle, a phone held near 45 degrees would flip between two rotations with every reading. I therefore round with some hysteresis: the stored `deviceOrientation` changes only when a reading is at least 45 plus `ORIENTATION_HYSTERESIS` degrees (5) from the current value, measured around the circle.

Starting from 0, a reading of 48 gives a distance of 48. That is below 50, so the value stays 0. A reading of 52 rounds as (52 + 45) / 90 * 90, which is 90. A reading of 350 is 10 degrees away and stays 0. A reading of 310 is 50 away and becomes (355 / 90) * 90 = 270. Going from 90 to a reading of 359, the distance is min(269, 91) = 91, so it switches, and (404 / 90) * 90 = 360, which the modulo folds to 0. ORIENTATION_UNKNOWN readings, which come when the phone lies flat, are ignored, so the last known orientation is kept.

The JPEG rotation then follows the usual rule for this camera API. For the back camera it is `(info.orientation + deviceOrientation) % 360`. For the front camera it is `(info.orientation - deviceOrientation + 360) % 360`, because the front sensor's rotation runs the other way.

With `deviceOrientation` at 0 both formulas reduce to `info.orientation`, which is exactly today's value. An upright phone, or a device without an orientation sensor, behaves as it does now. That is why the constructor can keep setting the rotation up front, through the new helper, instead of dropping the line.

Two examples show the difference. A back camera with sensor orientation 90, held so that the listener settles on 270, gets (90 + 270) % 360 = 0 instead of today's 90. A front camera with sensor orientation 270, held at 90, gets (270 - 90 + 360) % 360 = 180 instead of 270.

The rotation must be computed at the moment of capture, not when the orientation changes. So `takePicture` sets it on `params` and pushes the parameters to the camera just before `camera.takePicture`. Calling `setParameters` on every orientation callback would be wasteful, and it could also interfere with a focus run in progress. Setting it once per shot costs one call on a path that is slow anyway.

`focusAt` is left alone. Taps land on a screen that does not rotate, so its matrix from focus space to the preview stays valid whatever way the phone is held.

I also offer the rounded orientation through a small getter, described as the orientation the next photo is turned upright for. The screen can use it later to turn its icons. No current caller needs it, and nothing that callers get today changes.

For the picture size, `startPreview` already knows the chosen preview size. Right after `setPreviewSize` I look for the largest supported picture size with the same width-to-height ratio, within `ASPECT_TOLERANCE` (0.02). Both are landscape sizes, so no swapping is needed. I compare areas as `long` so that large sensors cannot overflow.

In the example, 1280x720 has a ratio of about 1.778. 4000x3000 at 1.333 is rejected, while 3840x2160 and 1920x1080 both match. The larger one, 3840x2160, is set before the existing `camera.setParameters(params)`, so one call carries both sizes.

If nothing matches, or the list is null, I leave the picture size alone. The camera then captures at its default, exactly as today, rather than at an arbitrary size. The method still returns the preview size, so the caller that stores it as `previewSize` is unaffected. I also widen the javadoc of `startPreview` to mention the picture size, and I replace the constructor comment, which would otherwise wrongly claim the rotation is fixed for an upright screen.

Tests should pin down `roundOrientation` at the boundaries shown above (48, 52, 310, 350, and 359 from 90), and both rotation formulas for front and back cameras at all four orientations, including that 0 reproduces `info.orientation`. They should also check that the picture-size choice prefers the largest matching size and returns null when no size has the preview's shape.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -19,9 +20,14 @@
 
 /**
  * One open camera for the preview screen: the renderer shows its preview; flash, zoom,
- * tap-to-focus and capture go through here.
+ * tap-to-focus and capture go through here. Photos come out with the preview's shape and
+ * upright for the way the device is held when they are taken.
  */
 public class CameraController {
+	// Picture sizes whose width / height differs from the preview's by less than this count as the same shape.
+	private static final float ASPECT_TOLERANCE = 0.02f;
+	// Degrees past a 45-degree boundary the device has to turn before the rounded orientation changes.
+	private static final int ORIENTATION_HYSTERESIS = 5;
 	private final Context context;
 	private final GPUImage gpuImage;
 	private final Camera camera;
@@ -33,6 +39,9 @@
 	private int previewWidth;
 	private int previewHeight;
 	private boolean busy;
+	private final OrientationEventListener orientationListener;
+	// How far the device is turned from its natural position, as the listener reports it, rounded to 0, 90, 180 or 270.
+	private int deviceOrientation;
 
 	public CameraController(Context context, int cameraId, PreviewScale scale, GPUImage gpuImage) {
 		this.context = context;
@@ -40,8 +49,19 @@
 		camera = Camera.open(cameraId);
 		Camera.getCameraInfo(cameraId, info);
 		params = camera.getParameters();
-		// With the screen held upright the JPEG turns by the sensor's orientation.
-		params.setRotation(info.orientation);
+		// Upright until the listener reports otherwise; the JPEG rotation is worked out again at each capture.
+		params.setRotation(getJpegRotation());
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation != ORIENTATION_UNKNOWN) {
+					deviceOrientation = roundOrientation(orientation, deviceOrientation);
+				}
+			}
+		};
+		if (orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
 	}
 
 	/**
@@ -58,7 +78,8 @@
 
 	/**
 	 * Takes the largest preview size that fits width x height once turned upright (sizes are
-	 * landscape), sizes the view to it around the preview offset and hands the camera to the renderer.
+	 * landscape), picks the largest picture size of the same shape if there is one, sizes the view
+	 * to the preview around the preview offset and hands the camera to the renderer.
 	 */
 	public Camera.Size startPreview(GLSurfaceView view, int width, int height) {
 		Camera.Size size = null;
@@ -71,6 +92,10 @@
 			size = params.getPreviewSize();
 		}
 		params.setPreviewSize(size.width, size.height);
+		Camera.Size pictureSize = choosePictureSize(size);
+		if (pictureSize != null) {
+			params.setPictureSize(pictureSize.width, pictureSize.height);
+		}
 		camera.setParameters(params);
 
 		float scale = Math.min((float) width / size.height, (float) height / size.width);
@@ -84,6 +109,32 @@
 		view.setLayoutParams(layoutParams);
 		gpuImage.setUpCamera(camera);
 		return size;
+	}
+
+	/**
+	 * The largest picture size with the preview's shape, so the photo frames what the preview showed,
+	 * or null if the camera offers none.
+	 */
+	private Camera.Size choosePictureSize(Camera.Size preview) {
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size candidate : sizes) {
+			if (sameShape(candidate, preview) && (best == null || area(candidate) > area(best))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean sameShape(Camera.Size a, Camera.Size b) {
+		return Math.abs((float) a.width / a.height - (float) b.width / b.height) < ASPECT_TOLERANCE;
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	public boolean isCameraSwitchable() {
@@ -178,9 +229,43 @@
 	}
 
 	/**
-	 * Writes the JPEG to the app's cache and reports its path, or reports a failure.
+	 * The device orientation, rounded to 0, 90, 180 or 270, that the next photo is turned upright for.
+	 */
+	public int getDeviceOrientation() {
+		return deviceOrientation;
+	}
+
+	/**
+	 * Rounds a listener reading to the nearest right angle, but keeps the current one until the
+	 * reading is more than ORIENTATION_HYSTERESIS degrees past the boundary between them.
+	 */
+	private static int roundOrientation(int orientation, int current) {
+		int distance = Math.abs(orientation - current);
+		distance = Math.min(distance, 360 - distance);
+		if (distance < 45 + ORIENTATION_HYSTERESIS) {
+			return current;
+		}
+		return ((orientation + 45) / 90 * 90) % 360;
+	}
+
+	/**
+	 * The JPEG rotation that makes the photo upright for the current device orientation; the front
+	 * sensor turns the other way.
+	 */
+	private int getJpegRotation() {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - deviceOrientation + 360) % 360;
+		}
+		return (info.orientation + deviceOrientation) % 360;
+	}
+
+	/**
+	 * Writes the JPEG, turned upright for how the device is held now, to the app's cache and
+	 * reports its path, or reports a failure.
 	 */
 	public void takePicture() {
+		params.setRotation(getJpegRotation());
+		camera.setParameters(params);
 		camera.takePicture(null, null, (data, pictureCamera) -> {
 			String path = data == null || data.length == 0 ? null : save(data);
 			if (path == null) {
@@ -203,6 +288,7 @@
 	}
 
 	public void release() {
+		orientationListener.disable();
 		camera.release();
 	}
 }
